The bid/ask summary table can show things that do not belong to the row being drawn. When a value is unavailable, a reused row keeps the number of whichever row used that view before, so a trader may read a wrong figure under the wrong label. A font set after rows exist is also ignored by those rows, while newly created ones use it, leaving a mixed table. Every row should show only its own content in the current font, with unavailable values blank, and header and data rows should not share reused views.

The heart of this adapter is getView, and its weakness is that a recycled view is only partly redrawn. A data row writes its label every time, but each value cell is written only when fields.getField returns something. On null the code skips setField and still calls setUIColorEnabled(true), so the cell goes on showing whatever it held before. The comment beside it even says that this may belong to another row. In a table of sizes and averages that is worse than an empty cell, because the leftover number looks perfectly valid.

Take a concrete case. A view was last drawn for position 1 and comes back as convertView for position 2, where the column 2 field is field 4. Suppose getField(4) returns null. Under the present lines the label changes to mLeabels[1], columns 1 and 3 take their new fields if they have them, and column 2 keeps the transaction figure from position 1. With the new lines column 2 receives new TextField(""), so the label and the cells next to it all describe the same row.

The font has a similar hole. setUIFont is called four times inside the convertView == null branch and nowhere else, and setFont only stores the value. Say rows are inflated with font A and setFont is then given font B. A recycled view keeps A indefinitely, while any view inflated later gets B. After the change, a reused view whose recorded font is A is restyled to B when it is next bound, so both paths end up with the same look.

DJBASummaryView constructs the adapter and then calls setFont straight away, so that sequence must keep working exactly as it does. It does: the first inflation still applies the stored font, including the case where no font was ever set and null is passed to setUIFont, as today. The restriction that the font must come first simply stops being necessary, and the comment at the top of the class has to stop claiming it.

For the blank case I consider returning early or hiding the cell, but hiding would need a matching restore on the next bind and might disturb the column layout. Writing an empty TextField is what the header already does for column 0, so the widget is known to be given that kind of field. I also turn the UI color mode off for such a cell, because a plain TextField carries no color in the way the ColorTextField presumably does. When a real field comes back, setUIColorEnabled receives true again, so the cell recovers in full.

Header and data rows are configured differently: the header turns the color mode off and sets an optional color key on columns 1 to 3, while a data row only turns the mode back on. The optional key therefore stays behind on a header view that is reused for data. I can't say from this code whether FieldTextView ignores the key in that mode, and I would rather not depend on it. BaseAdapter already offers a clean answer in getViewTypeCount and getItemViewType, which let the list keep two pools of views.

With two types, position 0 is the header and everything else is data. The count is a constant 2, which matters because a list normally reads it once when the adapter is attached. Both types still inflate the same layout and use the same holder, so there is no second resource to maintain. I leave the header's explicit color calls in place: they cost little, and they keep the header right even if some caller hands getView a view of the other kind.

Separate pools alone would not cure the stale numbers, since data rows are still recycled among themselves. That is why the blank write is needed as well. Conversely, the simplest blunt remedy, inflating a fresh view on every call, would remove all leftovers but throw away the recycling that the holder exists for. Filling each cell on every bind keeps the reuse and makes it safe.

For the font, I could call setUIFont on every bind, but a summary table probably redraws often while quotes arrive, and restyling four cells each time is wasted work that may also trigger layout. Instead the holder remembers the font it was last given, and the reuse branch compares references. A different TextStyle object causes one pass over the four cells. A TextStyle changed in place would not be noticed, but the present code does not notice that either.

Restyling on the next bind is only useful if a bind happens, so setFont also calls notifyDataSetChanged. Before the adapter is attached there should be no observer, and the call does nothing. Once attached, the visible rows are asked for again and pick up the font without the caller having to remember a refresh. The consequence is that setFont belongs on the UI thread once the adapter is in use, which is the normal rule for touching a list anyway.

Filling a data row now has enough to say for itself that I move it into its own method, taking the holder, the fields and a zero-based row. This turns the repeated position-1 arithmetic into one conversion at the call. The fetch of BASummaryFields stays where it is in getView, still happening for every row including the header, so the timing of reads from the wrapper does not shift. The worked example about position 2 moves with the code, and the remark about keeping the previous field goes, since it stops being true.

A test should pin down the recycling paths rather than the first draw. One case binds a view for position 1 with all fields present, reuses it for position 2 with a null in the middle column, and expects that cell empty and its neighbours filled; binding it once more with a real field should bring both value and color mode back. Another sets one font, creates a row, sets a second font and expects all four cells of the reused row to carry it. A last one checks that position 0 reports a different view type from positions 1 and 2, and that the type count is 2.

@@ -3,8 +3,9 @@
  * one label and three cells taken from BASummaryFields. The row count comes from the label array
  * loaded at construction, plus one for the header. Each getView fetches the current
  * BASummaryFields from the shared SymbolTseBaSummary, so every drawn row reads whatever that
- * wrapper holds at that moment. setFont must be called before rows are first inflated, because the
- * font is applied only when a row view is created.
+ * wrapper holds at that moment. The header and the data rows are separate view types, so their
+ * views are recycled apart. setFont may be called at any time: a row view takes the current font
+ * when it is next bound. A value cell without a field is drawn blank.
  */
 package com.garnebex.djmodesymbol.fiveprice.basummary;
 
@@ -37,6 +38,10 @@
             {BASummaryFields.Field_BADiffSize, BASummaryFields.Field_BADiffTransaction, BASummaryFields.Field_BADiffAverage},
     };
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DATA = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private TextStyle mFont;
     
     public BidAskListAdapter(Context context, SymbolTseBaSummary el_tse_items) {
@@ -46,8 +51,12 @@
         mLeabels = mContext.getResources().getStringArray(SymbolResources.ArrayRes.quote_summary_bidask_labels);
     }
     
+    /**
+     * Sets the font of all rows. Rows already on screen are bound again to pick it up.
+     */
     public void setFont(TextStyle font){
     	mFont = font;
+    	notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +66,16 @@
         }
         // The extra row is the header at position 0. A missing label array gives an empty list.
         return mLeabels.length + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_DATA;
     }
 
     @Override
@@ -74,6 +93,8 @@
      */
     static class ItemViewHolder {
         FieldTextView[] mFieldTextViews;
+        // The font last applied to the cells.
+        TextStyle mFont;
     }
 
     @Override
@@ -84,23 +105,22 @@
             viewHolder = new ItemViewHolder();
             viewHolder.mFieldTextViews = new FieldTextView[4];
             viewHolder.mFieldTextViews[0] = (FieldTextView) convertView.findViewById(SymbolResources.IdRes.id_basummary_row_item1);
-            viewHolder.mFieldTextViews[0].setUIFont(mFont);
             viewHolder.mFieldTextViews[1] = (FieldTextView) convertView.findViewById(SymbolResources.IdRes.id_basummary_row_item2);
-            viewHolder.mFieldTextViews[1].setUIFont(mFont);
             viewHolder.mFieldTextViews[2] = (FieldTextView) convertView.findViewById(SymbolResources.IdRes.id_basummary_row_item3);
-            viewHolder.mFieldTextViews[2].setUIFont(mFont);
             viewHolder.mFieldTextViews[3] = (FieldTextView) convertView.findViewById(SymbolResources.IdRes.id_basummary_row_item4);
-            viewHolder.mFieldTextViews[3].setUIFont(mFont);
+            applyFont(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ItemViewHolder) convertView.getTag();
+            if (viewHolder.mFont != mFont) {
+                applyFont(viewHolder);
+            }
         }
         
         BASummaryFields fields = mSymbolTSEBidAskWrapper.getSymbolTSEBidAskItem();
         // Header row: column 0 stays blank and columns 1 to 3 take headers[0..2], so the header
-        // array needs at least three entries. The color mode is set explicitly because a recycled
-        // view may come from a data row.
-        if(position == 0){
+        // array needs at least three entries.
+        if(getItemViewType(position) == VIEW_TYPE_HEADER){
             viewHolder.mFieldTextViews[0].setField(new TextField(""));
             for(int i = 1; i < viewHolder.mFieldTextViews.length; i++) {
                 viewHolder.mFieldTextViews[i].setField(new TextField(mHeaders[i-1]));
@@ -108,23 +128,40 @@
                 viewHolder.mFieldTextViews[i].setOptionalColorKey(SymbolResources.ColorRes.color_symbol_ba_summary_view_list_view_item_optional);
             }
         }else{
-            viewHolder.mFieldTextViews[0].setField(new TextField(mLeabels[position-1]));
-            viewHolder.mFieldTextViews[0].setUIColorEnabled(false);
-            viewHolder.mFieldTextViews[0].setOptionalColorKey(SymbolResources.ColorRes.color_symbol_ba_summary_view_list_view_item_optional);
-            for(int i = 1; i < viewHolder.mFieldTextViews.length; i++) {
-                // Example: position 2 uses mBidAskRows[1], so column 1 shows field 3
-                // (mTotalAskSize), column 2 shows field 4 and column 3 shows field 5. When
-                // getField returns null the cell keeps its previous field, which on a recycled
-                // view may belong to another row.
-                ColorTextField field = fields.getField(mBidAskRows[position-1][i-1]);
-                if(field!=null){
-                    viewHolder.mFieldTextViews[i].setField(field);
-                }
-                // Data cells use their fields' colors, which undoes the header row's setting on a
-                // recycled view.
-                viewHolder.mFieldTextViews[i].setUIColorEnabled(true);
-            }
+            bindDataRow(viewHolder, fields, position - 1);
         }
         return convertView;
     }
+
+    /**
+     * Fills every cell of a data row, so nothing of the row that last used the view remains.
+     * Example: row 1 (list position 2) uses mBidAskRows[1], so column 1 shows field 3
+     * (mTotalAskSize), column 2 shows field 4 and column 3 shows field 5.
+     */
+    private void bindDataRow(ItemViewHolder viewHolder, BASummaryFields fields, int row) {
+        FieldTextView[] cells = viewHolder.mFieldTextViews;
+        cells[0].setField(new TextField(mLeabels[row]));
+        cells[0].setUIColorEnabled(false);
+        cells[0].setOptionalColorKey(SymbolResources.ColorRes.color_symbol_ba_summary_view_list_view_item_optional);
+        for(int i = 1; i < cells.length; i++) {
+            ColorTextField field = fields.getField(mBidAskRows[row][i-1]);
+            if(field!=null){
+                cells[i].setField(field);
+            }else{
+                cells[i].setField(new TextField(""));
+            }
+            // Data cells use their fields' colors; a blank cell has none to use.
+            cells[i].setUIColorEnabled(field != null);
+        }
+    }
+
+    /**
+     * Applies the current font to all cells and records it, so a reused view can be checked.
+     */
+    private void applyFont(ItemViewHolder viewHolder) {
+        for(FieldTextView cell : viewHolder.mFieldTextViews) {
+            cell.setUIFont(mFont);
+        }
+        viewHolder.mFont = mFont;
+    }
 }
